The gravity rift stores the UUID of the player who cast it, but nothing ever reads it. When a rift collapses, its 10 damage comes from an anonymous magic source. Monsters killed that way don't count as the caster's kills: no experience, no player-only drops, no kill statistics, and mobs don't treat the caster as their attacker.

Collapse damage should be credited to the caster while that player is alive, not spectating and still in the rift's dimension. In every other case the rift should keep dealing plain magic damage, exactly as it does today.

Each Rift record carries a `UUID owner`, and the staff passes the casting player's UUID into `create`. After that the owner goes nowhere. `collapse` builds `level.damageSources().magic()` for every monster it hits. That source has no causing entity, so the hurt logic has no player to credit. A monster finished off by a collapse dies as if from a splash of nowhere: no experience orbs, none of the drops that need a recent player hit, and the death is not tied to the caster. For a weapon whose whole point is killing monsters, this is a real gap. The data needed to close it is already stored and unused.

The fix belongs in `collapse`, because that is the only place the rift deals damage. The pull in `tick` only adds movement and needs no attacker. I want `collapse` to get its damage source from a small helper. The helper looks up the owner and returns an attributed source when the owner qualifies, and the existing plain `magic()` source otherwise. The fallback matters. An offline caster, or one who has died, must not stop the rift from hurting monsters. It only means nobody gets the credit.

For the lookup I'll use the server's player list keyed by UUID, reached from the rift's own `ServerLevel`. It returns a `ServerPlayer` or null, which is what I want. `level.getPlayerByUUID` would only search the one level, and I want to decide the dimension question myself and make it explicit.

Three conditions disqualify the owner. First, no player is found: logged out, or the UUID belongs to nobody. Second, the player is not alive or is a spectator. A spectator crediting kills or drawing aggro would be odd. Third, the player's level is not the rift's level. That last check protects against more than bookkeeping. Hurting a mob with a player-caused source also makes that player the mob's last attacker. The mob could then try to retaliate against someone in another dimension, so I'd rather fall back to plain magic across dimensions.

Which source type to use is the main choice. `playerAttack` exists, but it is a melee type, and its death message and any armour or enchantment behaviour keyed to melee would be wrong for a rift. `indirectMagic` keeps the magic character of today's damage and carries an entity. The rift has no entity of its own to serve as the direct source. So I'll pass the owner in both slots. That also makes the argument order irrelevant, which is one less thing to get wrong. Because the causing entity is then a player, the ordinary hurt path marks the victim as recently hurt by that player. That gives the experience and player-only drops with no extra code here.

I considered resolving the owner once in `create` and keeping a `ServerPlayer` reference in the record. That would pin a player object for 80 ticks. The object could go stale if the player disconnects or respawns, since a respawn replaces the `ServerPlayer` instance. It would also change the record's shape for no benefit. A single lookup per collapse is cheap, and it reflects the owner's state at the moment the damage lands, which is the moment that counts. The record and its components stay as they are. The staff's call to `create` keeps compiling and behaving the same.

I'll build the source once per collapse, before the loop, and reuse it for every monster in the box. A damage source carries no per-victim state, so sharing it is fine, and the owner lookup is not repeated per mob. The box (8×6×8), the filter (monsters that are not `NorroRiaEntity`), the 10.0 damage, the particles and the sound all stay exactly as they are. I'll extend the comment above the loop so it also explains the attribution and the fallback, and I'll add `ServerPlayer` and `DamageSource` imports.

An example. Say the caster stands next to the rift in the same dimension, and a skeleton weakened to 6 health is within the collapse box. Today it takes 10 magic damage, dies, and drops no experience, because no player caused the hit. With the change it takes the same 10 damage from an indirect-magic source whose causing entity is the caster. It dies as a player kill: experience orbs and player-only loot appear, and the kill is recorded for the caster. Now say the caster walked through a portal before the 80 ticks ran out. The helper finds the player but sees a different level and returns plain `magic()`. The skeleton dies exactly as it does today.

Edge cases. If `rift.owner` matched no player, the list lookup returns null and we fall back. A caster who dies before the collapse fails `isAlive` and is not credited, but one who respawns in the same level before the collapse is credited, because the respawned instance is what the lookup returns. That is arguably fine, since it is the live player at collapse time. Two rifts from different owners collapsing on the same tick each resolve their own owner, so credit goes to the right caster. Nothing changes in iteration order or removal in `tick`. `collapse` is still called before `iterator.remove()`, just as before.

A test should pin down four things. First, a monster killed by a collapse whose owner is online, alive and in the same level reports that player as its killer and drops experience. Second, the same setup with the owner in another level, or in spectator mode, yields an unattributed magic kill. Third, an unknown owner UUID still deals the full 10 damage. Fourth, `NorroRiaEntity` mobs remain untouched in all of these cases.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
@@ -81,10 +83,32 @@
         ServerLevel level = rift.level;
         level.sendParticles(ModParticles.VOID_SPARK, rift.center.x, rift.center.y + 0.2D, rift.center.z, 38, 1.6, 0.7, 1.6, 0.09);
         level.playSound(null, BlockPos.containing(rift.center), ModSounds.SHOCKWAVE, SoundSource.PLAYERS, 0.85F, 1.3F);
-        // The collapse hits a smaller 8×6×8 box than the pull, with the same exclusion.
+        // The collapse hits a smaller 8×6×8 box than the pull, with the same exclusion. The damage
+        // is credited to the caster while they are alive, not spectating and in the rift's level,
+        // so kills count as theirs; otherwise it stays plain, unattributed magic.
+        DamageSource source = collapseSource(rift);
         for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(rift.center, 8.0D, 6.0D, 8.0D), e -> e instanceof Monster && !(e instanceof NorroRiaEntity))) {
-            mob.hurtServer(level, level.damageSources().magic(), 10.0F);
+            mob.hurtServer(level, source, 10.0F);
         }
+    }
+
+    private static DamageSource collapseSource(Rift rift) {
+        ServerPlayer owner = findOwner(rift);
+        if (owner == null) {
+            return rift.level.damageSources().magic();
+        }
+        // The rift has no entity of its own, so the caster is both the direct and the causing entity.
+        return rift.level.damageSources().indirectMagic(owner, owner);
+    }
+
+    private static ServerPlayer findOwner(Rift rift) {
+        ServerPlayer player = rift.level.getServer().getPlayerList().getPlayer(rift.owner);
+        if (player == null || !player.isAlive() || player.isSpectator()) {
+            return null;
+        }
+        // A caster who has left the rift's level is not credited, so no mob is set against a
+        // player in another dimension.
+        return player.level() == rift.level ? player : null;
     }
 
     private record Rift(ServerLevel level, Vec3 center, UUID owner, long endsAt) {
